A running update download can be started a second time. When the download's progress dialog is optional, the user can close it while the download goes on. A later check, for example from the settings page or the mine tab, then finds the same new version and offers it again. Confirming starts another download of the same file, with another progress dialog and receiver. While a download is under way, a check that finds an update should bring back that download's progress on the current page, at its current position, instead of asking again or downloading twice.

Today `download` builds a fresh `UpdataProgressBar` and progress dialog, registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager`, and starts `UpgradeIntentService`. The receiver feeds `max` and `current` into that one bar. On the first message whose `what` is not `UpgradeUtil.RECEIVER_MSG_UPGRADE`, it unregisters itself and closes the dialog. Nothing outside the method knows a download is running. All the state lives in locals captured by the receiver.

The gap appears once the progress dialog can be closed. For an optional update it is built with `setCancelable(!force)`, which is true, so the user can dismiss it and the service keeps downloading. The next `check` that finds the same `versionCode` above `AppInfo.VersionCode` goes straight to `showUpgradeDialog`. Its only guard is `dialog != null && dialog.isShowing()`, and that dialog was dismissed on confirm, so the prompt appears again. `getInstance` also nulls `dialog` whenever the page changes, so a check from another page always prompts. Confirming starts a second download of the same `filePath`, with a second bar and a second receiver. Both receivers then end on the first download's finishing message, before the second download has finished.

Take an example. The server returns versionCode 13 against app 12, the user confirms, the service has reported max 2048 and current 512, and the user closes the progress dialog. Today, opening the settings page and tapping check shows "发现新版本" again. Confirming restarts the download from nothing. After the change, the same tap opens "正在下载" on the settings page with the bar a quarter along, and no second service intent is sent.

The fix is to make the running download part of the singleton's state, since `UpdateChecker` already lives for the whole process. I add `downloadingCode`, which is 0 when no download runs and otherwise holds the code being downloaded. `downloadForce` keeps the cancellability of the progress dialog. `downloadMax` and `downloadCurrent` hold the last reported progress. `progressDialog`, `progressBar` and `progressContext` describe the progress dialog currently open and its page. The receiver writes the progress fields and updates whatever bar is current. The current bar is no longer the one captured when the download started.

I considered reusing the existing `dialog` field and the `getInstance` reset for the progress dialog as well. That would mix two dialogs with different lifetimes: the upgrade prompt belongs to one page, while the download outlives the page. I also considered keying the "already downloading" test on the version code alone, reopening progress only when the found code equals `downloadingCode`. The broadcast carries no version, though, so with two downloads queued in the service the single receiver could not tell their messages apart. So any running download takes precedence. A check that finds an update while one runs only reopens progress. The next check after that download ends offers whatever is newest.

The progress dialog construction moves into a new `showProgressDialog(Context)`. Starting a download and reopening one both call it. If a dialog for the same page is already showing, it returns and does not stack a second one. If the previous dialog belongs to another page that `BActivity.isLiving` still reports alive, it dismisses that one first. That page's bar would no longer receive updates, and the user would find a frozen dialog on returning. The new bar gets the 40dp height as before. It gets `setMax` and `setProgress` only when `downloadMax` is above 0. At the very start nothing has been reported, and I do not want to feed a max of 0 into a custom view I have not read. Most likely it divides by the max when drawing. A fresh download therefore looks the same as today until the first progress broadcast.

`DialogView.Builder.create()` is what shows the dialog in this class. `showUpgradeDialog` never calls anything else, so the new method keeps that pattern with the same title, style and centre view as today. Cancellability now comes from `downloadForce`, so a reopened dialog for a forced update cannot be cancelled either. The confirm listener's comment about `force` carrying over stays true.

`download` gets a guard at the top: if `downloadingCode` is not 0, it only calls `showProgressDialog` and returns. This covers a real path. Because `getInstance` drops the reference to the upgrade dialog when the page changes, two upgrade dialogs can be open on two pages. Confirming the second one after the first has started its download must not start another. Otherwise `download` records the code, the force flag and zeroed progress, opens the dialog, registers the single receiver and starts the service. The `Upgrade` setup and the `startService` call stay as they are, and registration still comes before the service starts.

On a message other than progress, the receiver unregisters itself and sets `downloadingCode` back to 0. It dismisses `progressDialog` only if it is showing and `progressContext` is a living page, the same condition as today but read from the fields. Then it clears the three dialog fields so a finished download leaves no page referenced. The receiver no longer captures the page's `Context`. `LocalBroadcastManager` probably holds the application context, so a long download no longer keeps the page that started it reachable through the receiver.

The check callback changes in one place. When the version is newer, it calls `showProgressDialog(context)` if a download runs and `showUpgradeDialog` otherwise. The toast branch for an up-to-date or failed check is untouched. So `check(true, true)` from the settings page or the mine tab still shows the loading dialog and the same toasts. The home popup presenter's quieter call behaves the same except while a download runs. In that case it now reopens the progress dialog, which is the wanted outcome on any page.

Everything here runs on the main thread. The callback shows toasts and dialogs, and local broadcasts are delivered on the main looper. So the plain fields need no synchronisation. One edge remains: if `startService` threw, `downloadingCode` would stay set. The callback only proceeds for a living activity, so the service is started from the foreground, and I leave that as is rather than add unrelated handling.

Tests should pin down several things. After a confirm, a second `check` that finds the same newer version opens a progress dialog rather than the upgrade dialog. With max 2048 and current 512 delivered before reopening, the new bar starts at those values. A non-progress broadcast resets the state so the following check prompts again. A forced download's reopened dialog is not cancellable. Reopening from a second page dismisses the still-living first page's dialog. Calling `download` twice sends exactly one service intent.

The header comment describes the flow, so it gains a sentence saying that a check during a running download reopens progress and starts nothing new. The other comments in the touched regions stay accurate, and the dip2px comment moves with the bar construction into the new method.

@@ -2,8 +2,9 @@
  * One shared checker per process. getInstance binds it to the calling page, check asks the server
  * for the newest version, and the callback either opens the upgrade dialog or shows a toast.
  * Confirming hands the download to UpgradeIntentService and shows a progress dialog fed by local
- * broadcasts. The steps share the context and dialog fields, so call getInstance with the current
- * page before check.
+ * broadcasts. While that download runs, a check that finds an update reopens its progress dialog on
+ * the current page instead of offering the update again, and no second download is started. The
+ * steps share the context and dialog fields, so call getInstance with the current page before check.
  */
 package com.dorlaren.myclass.module.upgrade;
 
@@ -53,6 +54,31 @@
      * The last upgrade dialog built; showUpgradeDialog uses it to avoid stacking a second one.
      */
     DialogView dialog;
+
+    /**
+     * Version code of the download UpgradeIntentService is running, or 0 when none runs. Set when
+     * the download starts and cleared by the first broadcast that is not a progress message.
+     */
+    private int downloadingCode;
+
+    /**
+     * Whether the running download is a forced update; its progress dialog stays uncancellable.
+     */
+    private boolean downloadForce;
+
+    /**
+     * Last progress reported for the running download, so a reopened progress dialog starts where
+     * the download stands instead of at zero.
+     */
+    private int downloadMax, downloadCurrent;
+
+    /**
+     * The progress dialog last opened, its bar and the page it belongs to. Broadcasts update this
+     * bar; opening the dialog on another page replaces all three.
+     */
+    private DialogView progressDialog;
+    private UpdataProgressBar progressBar;
+    private Context progressContext;
 
     public static UpdateChecker getInstance(Context context) {
         if (instance == null) instance = new UpdateChecker();
@@ -88,7 +114,10 @@
                 // Only a strictly higher code prompts: server 13 against app 12 shows the dialog,
                 // while 12 against 12 falls through to the toast.
                 if (version != null && version.versionCode > AppInfo.VersionCode) {
-                    showUpgradeDialog(context, version);
+                    // While a download runs, the update is already on its way: bring its progress
+                    // back on this page rather than asking again.
+                    if (downloadingCode != 0) showProgressDialog(context);
+                    else showUpgradeDialog(context, version);
                 } else if (showToast) {
                     // A null version shows the network error text, even when the server answered
                     // but sent no data.
@@ -128,33 +157,45 @@
     }
 
     private void download(final Context context, Version version, boolean force) {
-        final UpdataProgressBar progressBar = new UpdataProgressBar(context);
-        // The bar fills the width at 40dp high, which is 110 px at density 2.75.
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilsTrans.dip2px(context, 40)));
-        final DialogView progressDialog = new DialogView.Builder(context)
-                .setTitle("正在下载")
-                .setStyle(DialogView.Builder.STYLE_NO_BUTTON)
-                .setCancelable(!force)
-                .setCenterViewBuilder(progressBar)
-                .create();
+        // Upgrade dialogs left open on two pages can both be confirmed; the second confirm only
+        // brings back the progress of the download the first one started.
+        if (downloadingCode != 0) {
+            showProgressDialog(context);
+            return;
+        }
+        downloadingCode = version.versionCode;
+        downloadForce = force;
+        downloadMax = 0;
+        downloadCurrent = 0;
+        showProgressDialog(context);
         // UpgradeIntentService以应用内广播报告进度，安装或转浏览器下载时结束
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         // Registered before the service starts at the end of this method, so no early progress
-        // broadcast is missed.
+        // broadcast is missed. One receiver serves the whole download and updates whichever
+        // progress dialog is open at the time.
         manager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 int what = intent.getIntExtra("what", 0);
                 // A progress message sets max, then current; max 2048 with current 512 puts the
-                // bar a quarter along.
+                // bar a quarter along. The values are kept for a dialog reopened later.
                 if (what == UpgradeUtil.RECEIVER_MSG_UPGRADE) {
-                    progressBar.setMax(intent.getIntExtra("max", 0));
-                    progressBar.setProgress(intent.getIntExtra("current", 0));
+                    downloadMax = intent.getIntExtra("max", 0);
+                    downloadCurrent = intent.getIntExtra("current", 0);
+                    if (progressBar != null) {
+                        progressBar.setMax(downloadMax);
+                        progressBar.setProgress(downloadCurrent);
+                    }
                 } else {
-                    // Any other message ends the download. The receiver unregisters itself, and
-                    // the dialog is closed only if it is still up on a living page.
+                    // Any other message ends the download. The receiver unregisters itself, the
+                    // next check may prompt again, and the dialog is closed only if it is still up
+                    // on a living page.
                     manager.unregisterReceiver(this);
-                    if (progressDialog.isShowing() && BActivity.isLiving((Activity) context)) progressDialog.dismiss();
+                    downloadingCode = 0;
+                    if (progressDialog != null && progressDialog.isShowing() && BActivity.isLiving((Activity) progressContext)) progressDialog.dismiss();
+                    progressDialog = null;
+                    progressBar = null;
+                    progressContext = null;
                 }
             }
         }, new IntentFilter(context.getPackageName() + UpgradeUtil.ACTION_UPGRADE_SUFFIX));
@@ -175,6 +216,34 @@
     }
 
     /**
+     * Opens the progress dialog of the running download on the given page, filled to the last
+     * reported progress. A dialog already showing on that page is kept; one left on another living
+     * page is closed, since its bar no longer receives progress.
+     */
+    private void showProgressDialog(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressContext == context) return;
+            if (BActivity.isLiving((Activity) progressContext)) progressDialog.dismiss();
+        }
+        final UpdataProgressBar bar = new UpdataProgressBar(context);
+        // The bar fills the width at 40dp high, which is 110 px at density 2.75.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilsTrans.dip2px(context, 40)));
+        // Nothing reported yet leaves the bar as built, as for a download just started.
+        if (downloadMax > 0) {
+            bar.setMax(downloadMax);
+            bar.setProgress(downloadCurrent);
+        }
+        progressBar = bar;
+        progressContext = context;
+        progressDialog = new DialogView.Builder(context)
+                .setTitle("正在下载")
+                .setStyle(DialogView.Builder.STYLE_NO_BUTTON)
+                .setCancelable(!downloadForce)
+                .setCenterViewBuilder(bar)
+                .create();
+    }
+
+    /**
      * maxVersion返回的版本信息
      */
     public static class Version {
